The shared ad init helper in the video tests always sets the CSJ probability to 0. A test that wants the CSJ branch has to init first and then override the probability behind the helper's back, and other suites that reuse the helper cannot choose it at all. Init should let the caller pick the probability, and the existing no-argument call should keep meaning 0. Coverage also has gaps: nothing checks that a rewarded video can be shown a second time after the first closes, or that the app-task video's view leaves the content frame on close.

Today `initAds` builds a `GDTInfo` with a video and a splash id and passes it to `SceneUtil.initGDTConfig`. It then calls `SceneUtil.setCsjAdProbability(0)`, then `initGDTAd(null, "gdt-app")`, then `initKSSDK(null, "ks-app", "ks-screen")`. The probability is a literal, so every caller gets 0 and therefore the Kuaishou screen slot on `showVideoAd`. The only test that reaches the CSJ side, `withoutInitOrForCsjTheVideoFailsToLoad`, calls `initAds()` and afterwards calls `SceneUtil.setCsjAdProbability(1)` itself. That works, but it sets the probability after both SDK inits rather than where the plug-in's own init sets it. It also means the helper does not actually describe the setup the test runs under.

The helper is public and static because another suite reuses it: the task-center test calls `ShowVideoUtilTest.initAds()` with no arguments. That call must keep compiling and keep producing probability 0. So I keep `initAds()` exactly as callers see it and add a sibling `initAds(int csjProbability)` that holds the body. The no-argument form just delegates with 0. The probability is still set at the same point in the sequence, after `initGDTConfig` and before the two SDK inits, so the ordering a caller gets from `initAds()` does not change at all.

I considered a static field on the test class that `initAds` reads, set by a test before calling it. That would leak between tests the same way `AdConfigUtil`'s statics do, which `setUp` already has to clear by hand. A parameter keeps the choice local to the call. I also considered passing a boolean like "use CSJ", but the existing calls pass 0 and 1 to a probability setter, and a probability is what the SDK takes. So the parameter is the probability itself, typed `int` because that is what the existing literals are. If the setter takes a wider numeric type, the int widens at the call with no change in value.

For the existing CSJ test I leave the body as it is. It checks the sequence of a no-init failure followed by an override failure, and that sequence is worth keeping. The new overload gets its own tests on a fresh activity. `csjProbabilityOfOneChosenAtInitFailsToLoad` calls `initAds(1)`, shows the video, idles the looper once, and expects exactly `["loadFail"]`. It also expects the content frame to hold no children, since a failed load should not leave a view behind. `csjProbabilityOfZeroChosenAtInitPlaysTheKuaishouSlot` calls `initAds(0)` and expects what the no-argument path gives. That is a text view labelled "广告 ks-screen" after the load, then after fifteen seconds the five events `loadSuccess`, `onAdShow`, `videoComplete`, `videoReward`, `videoClose`. This pins down that the explicit 0 and the default are the same thing.

As a worked example, take `initAds(1)` then `showVideoAd()`. Under the present lines this cannot be written at all. The closest equivalent is `initAds()` plus a later `setCsjAdProbability(1)`, which gives `loadFail`. Under the new lines, `initAds(1)` sets 1 before the SDK inits and the expected outcome is the same single `loadFail`. With `initAds()` the value passed is 0, exactly as the literal was, and the Kuaishou slot plays.

The second gap is reuse of one `ShowVideoUtil`. Every test builds a fresh util through `video()` and shows once. A real screen keeps its util and offers the reward video again after the first one closes. The Kuaishou test already shows that the content frame is empty after close, so a second show on the same instance should add a fresh view and run the full sequence again. The new test `rewardVideoCanBeShownAgainOnceTheFirstHasClosed` keeps one util and runs load and playback twice. After the second load it checks the "广告 ks-screen" label again. At the end it expects the five events twice in order, ten entries, which `List.of` accepts directly, and a content frame with no children.

The third gap is in `appTaskAdPlaysTheGdtVideoAndReportsTheClick`. The Kuaishou test asserts that the ad view is removed once the ad closes, but the app-task test stops at the event list. The same close step runs there, and a leftover view in the content frame would cover the activity after the reward. I add the same `assertEquals(0, content().getChildCount())` after the event check, with a short comment. This only tightens the test; the event assertion before it stays word for word.

The file header says the tests use "the SDK setup that initAds performs" and that "a CSJ probability of 0 leads to the Kuaishou screen slot". Both remain true. I extend the header to say that the probability can be handed to `initAds` and defaults to 0 without an argument. I also split the Javadoc so each form says what probability it uses. The old single line "The SDK's init as the plug-in makes it" would otherwise be silent about the choice.

The edge cases are small. The static `AdConfigUtil` fields are still cleared in `setUp`, so the new tests start uninitialised like the others. Calling `initAds(0)` in one test and `initAds(1)` in another cannot bleed, because each test method gets its own setUp and the probability is set inside the init. I do not call `initAds` twice within one new test. Doing that would re-run `initGDTAd` and `initKSSDK` in one test, a path no existing test exercises. The existing no-init test already inits after a failed show, and I leave that as it is.

Nothing outside this file needs to change. The task-center suite keeps calling `initAds()` and gets the same probability 0 and the same ids as today. No production code is touched, and every assertion that exists now stays, with one added line in the app-task test.

What the new tests pin down: the probability chosen at init decides the network, 1 giving a single `loadFail` with nothing in the content frame and 0 giving the Kuaishou slot. A util can play twice with the full ordered events each time. The GDT app-task view is gone from the content frame after `videoClose`.

@@ -1,10 +1,12 @@
 /*
  * Exercises which ad network ShowVideoUtil chooses and which listener calls it makes, using the
- * SDK setup that initAds performs and a plain Activity as host. The ad view is added to the
+ * SDK setup that initAds performs, optionally with a chosen CSJ probability, and a plain Activity
+ * as host. The ad view is added to the
  * activity's content frame. The tests advance the main looper, with idle() for the load and
  * idleFor 15 seconds for playback, and then compare the recorded events in order. A CSJ
  * probability of 0 leads to the Kuaishou screen slot, while a probability of 1, or no init at all,
- * ends in loadFail.
+ * ends in loadFail. The probability can be passed to initAds directly; without an argument it is
+ * 0.
  */
 package com.peldevo.scenemodule.adutil;
 
@@ -43,13 +45,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The SDK's init as the plug-in makes it. */
+    /** The SDK's init as the plug-in makes it, with a CSJ probability of 0. */
     public static void initAds() {
+        initAds(0);
+    }
+
+    /**
+     * The SDK's init as the plug-in makes it, with the given CSJ probability. The probability is
+     * set before the GDT and Kuaishou SDKs are initialised, as the plug-in does.
+     */
+    public static void initAds(int csjProbability) {
         GDTInfo info = new GDTInfo();
         info.setGDT_VideoId("gdt-video");
         info.setGDT_SplashId("gdt-splash");
         SceneUtil.initGDTConfig(info);
-        SceneUtil.setCsjAdProbability(0);
+        SceneUtil.setCsjAdProbability(csjProbability);
         SceneUtil.initGDTAd(null, "gdt-app");
         SceneUtil.initKSSDK(null, "ks-app", "ks-screen");
     }
@@ -91,6 +101,23 @@
     }
 
     @Test
+    public void rewardVideoCanBeShownAgainOnceTheFirstHasClosed() {
+        initAds();
+        // The same util is reused, as a screen that offers the reward video twice would do.
+        ShowVideoUtil util = video();
+        util.showVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        util.showVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广告 ks-screen", ((android.widget.TextView) content().getChildAt(0)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of("loadSuccess", "onAdShow", "videoComplete", "videoReward", "videoClose",
+                "loadSuccess", "onAdShow", "videoComplete", "videoReward", "videoClose"), events);
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
     public void appTaskAdPlaysTheGdtVideoAndReportsTheClick() {
         initAds();
         // The argument ends up in adTypeParam, and the GDT video plays.
@@ -101,6 +128,8 @@
         content().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(List.of("loadSuccess", "onAdShow", "onAdClick", "videoComplete", "videoReward", "videoClose"), events);
+        // As on the Kuaishou path, the closed ad leaves nothing in the content frame.
+        assertEquals(0, content().getChildCount());
     }
 
     @Test
@@ -115,4 +144,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loadFail", "loadFail"), events);
     }
+
+    @Test
+    public void csjProbabilityOfOneChosenAtInitFailsToLoad() {
+        initAds(1);
+        video().showVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loadFail"), events);
+        // A failed load adds no ad view to the content frame.
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void csjProbabilityOfZeroChosenAtInitPlaysTheKuaishouSlot() {
+        // An explicit 0 behaves exactly like initAds() without an argument.
+        initAds(0);
+        video().showVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广告 ks-screen", ((android.widget.TextView) content().getChildAt(0)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(List.of("loadSuccess", "onAdShow", "videoComplete", "videoReward", "videoClose"), events);
+    }
 }
